The text banner keeps its timer going when nobody can benefit and loses it when somebody could. Once detached and reattached it stands still until someone calls startFlipping again, and a startFlipping call made while detached is silently dropped. It keeps ticking while hidden or in the background, slides a lone item in over and over, and can change the item under a pressed finger, so the click reports the wrong one. It should advance only when it can be seen, has something to advance to and is not being touched, and resume by itself afterwards. stopFlipping must stay in force until startFlipping is called.

The trouble starts with what isFlipping is asked to mean. It is the only record of whether the banner is flipping, and it says that a tick is scheduled. Nothing records whether the owner wants the banner to move. When onDetachedFromWindow calls stopFlipping, the flag goes to false exactly as it would if a caller had asked for a stop, and from then on the two cases cannot be told apart.

That explains why onAttachedToWindow only clears isDetached today. It could not safely restart anything, since it might override a deliberate stop. It also explains the lost call: startFlipping tests !isFlipping && !isDetached, and when the view is detached the whole body is skipped with nothing kept for later. A banner inside a recycled or paged container would probably hit this regularly, because such containers detach and reattach their children.

The opposite fault is in AutoFlipTask. Its run method checks isFlipping, flips and reposts itself, and never asks whether the view is visible. With the defaults of 3000 and 1500 a hidden banner still loads two animations and calls showNext every 4500 ms. The tick does not look at the number of children either, so with one child showNext wraps round to the same child and plays the entry animation on it again.

So I separate the wish from the schedule. A new flipRequested field holds what the owner last asked for, and only startFlipping and stopFlipping write it. isFlipping keeps its narrow meaning, that a tick is pending. A single predicate, canFlip, combines the wish with the conditions, and updateFlipping brings the schedule into line with it. Every event that can alter the answer calls updateFlipping and decides nothing itself.

The smaller alternative is to call startFlipping from onAttachedToWindow. I reject it because it would undo a stopFlipping made before the detach, and it leaves the hidden, single-item and touch cases alone. Another option is to hand the job to ViewFlipper's own auto start, but its interval handling is not this one: here the first wait is flipInterval and later waits are flipInterval + animDuration, with the animations reloaded on each tick. I want to keep that timing.

Visibility needs two callbacks. onWindowVisibilityChanged covers the window going to the background, and onVisibilityChanged covers the view or one of its ancestors being hidden. I read the state with getWindowVisibility() and isShown() at the moment of the decision instead of storing it. I keep isDetached, because during onDetachedFromWindow the view can still look attached to those queries, and the flag is what makes the predicate false there.

There is one trap in onVisibilityChanged. On some platform versions View can call it from its own constructor when the layout sets a visibility, and at that point this class has neither its flipper nor its task. updateFlipping therefore returns at once when flipper is null. Nothing is lost, because the construction code calls startFlipping later, once the flipper exists, and the attach callback evaluates everything again.

Touch belongs to the same decision. The click listener reads the displayed child when the click fires, which is after the finger lifts. Say the banner shows item 0 with a tick due at 3000 ms, and the user presses at 2900 and lets go at 3100. Today the tick runs in between and the click is reported for index 1. With the new code the press cancels the pending tick, item 0 is still displayed on release, and the click carries index 0. The next flip is then due 3000 ms after the release.

I track the press in dispatchTouchEvent, because the flipper is the clickable child and this view's onTouchEvent would normally not see the gesture. The down event counts only if super reports it as handled. When a press is not handled, the parent sends no up or cancel for it, and an unconditional flag would then freeze the banner for good. Up and cancel both clear the flag, and so does detaching.

The second example is a list with one string, which the interest group fragment does pass to setDatasWithIcon. Today, after startFlipping, that one item slides in again at 3000 ms and then every 4500 ms. With the new code getChildCount() > 1 is false, no tick is posted and the text rests. If a list of three follows, the setter calls updateFlipping once all children are in place, and the first flip comes 3000 ms later without another startFlipping. Going from three items back to one cancels the pending tick.

Both setters make that call after their loop, not on each addView, so the half-built flipper is never judged. When the list is null or empty they skip the rebuild, the old children stay and the count does not change, so there is nothing to re-evaluate. If a tick is already pending and the new list also has several items, it stays as it is, which is what happens today.

Existing callers need no changes. The shopping fragment uses stopFlipping, setDatas and startFlipping on its banner; those signatures stay, and a start on a visible banner with several items still waits flipInterval before the first flip. What an owner may notice is that a banner which was never stopped now moves again after reattaching. An owner who wants it still has to call stopFlipping, and that now holds across any number of detaches.

I accept one limit. Resuming always waits flipInterval, not the remainder of the interrupted wait. A tap shortly after a flip can therefore bring the next one a little earlier than 4500 ms, and a layout with an interval shorter than its animation could overlap two slides. A stop followed by a start already behaves this way, and tracking the remainder would add state for little gain. run also tests canFlip again before flipping, so a tick that slips through while a condition has failed clears the schedule instead of moving the banner.

Tests should pin the transitions. Detach and reattach resumes after startFlipping but not after stopFlipping, and a start made while detached takes effect on attach. Hiding the view, hiding a parent or losing the window stops the ticks, and showing it again posts exactly one. One item never flips, while replacing it with two starts the timer. A press held past the due time leaves the displayed child alone, and release or cancel lets it move again. Inflating with visibility set to gone must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper and moves to the next item on a timer,
  * using configurable slide animations. initAttributes reads the styling once from XML attributes,
- * builds the flipper and starts the timer. setDatas or setDatasWithIcon then fill the flipper with
+ * builds the flipper and requests flipping. setDatas or setDatasWithIcon then fill the flipper with
  * one child per string, in list order. The click handler maps the displayed child index back into
- * datas, so the children and the list must stay aligned. Detaching from the window stops the
- * timer, and reattaching does not restart it.
+ * datas, so the children and the list must stay aligned. The timer runs only while flipping is
+ * requested, at least two items are present, the view can be seen and no finger rests on it. It
+ * pauses when one of these stops being true, detaching included, and resumes when all hold again.
  */
 package com.ralteto.mobile.hhjz.widget.textbanner;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,33 +44,44 @@
      */
     private int flipInterval = 3000;
     /**
-     * True while a flip is scheduled; it stops startFlipping from posting the task twice.
+     * What the owner last asked for: true after startFlipping, false after stopFlipping. Pausing
+     * for any other reason leaves it alone, which is what makes resuming possible.
+     */
+    private boolean flipRequested;
+    /**
+     * True while a flip is scheduled; it stops updateFlipping from posting the task twice.
      */
     private boolean isFlipping;
     private boolean isDetached;
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean isTouched;
     private OnItemClickListener itemClickListener;
     /**
-     * A single Runnable instance, so that removeCallbacks in stopFlipping can find and cancel the
-     * pending post.
+     * A single Runnable instance, so that removeCallbacks in cancelNextFlip can find and cancel
+     * the pending post.
      */
     private AutoFlipTask flipTask = new AutoFlipTask();
 
     /**
-     * Reposts itself after each flip for as long as isFlipping holds. The delay is flipInterval +
+     * Reposts itself after each flip for as long as canFlip holds. The delay is flipInterval +
      * animDuration, so with the defaults of 3000 + 1500 the item changes every 4500 ms, and each
      * flip starts only after the previous animation has ended.
      */
     private class AutoFlipTask implements Runnable {
         @Override
         public void run() {
-            if (isFlipping) {
+            // Checked again here, so a tick never moves a banner that should be resting.
+            if (canFlip()) {
                 // The animations are reloaded on every tick, so each flip gets fresh Animation
                 // objects that carry the current animDuration.
                 setAnimations(inAnimRes, outAnimRes);
                 flipper.showNext();
                 postDelayed(this, flipInterval + animDuration);
             } else {
-                stopFlipping();
+                // Only the schedule is dropped; the owner's request stays for a later resume.
+                cancelNextFlip();
             }
         }
     }
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Both constructors end here, so the styling, the flipper and the first scheduled flip are all
-     * set up during construction.
+     * Both constructors end here, so the styling, the flipper and the initial request to flip are
+     * all set up during construction.
      */
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,8 +222,8 @@
         LayoutParams lp    = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flipper.setLayoutParams(lp);
         this.addView(flipper);
-        // The flip is scheduled before any data exists; the first tick just calls showNext on
-        // whatever children are present by then.
+        // Neither data nor a window exists yet, so this only records the request; the timer starts
+        // once the view is shown with at least two items.
         startFlipping();
         flipper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,17 +298,60 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             flipper.addView(linearLayout, i);
         }
-    }
-
+        // The number of items may have crossed the limit of two in either direction.
+        updateFlipping();
+    }
+
+    /**
+     * Asks for automatic flipping. The request is remembered, so a call made while the view is
+     * detached, hidden or short of items takes effect as soon as flipping becomes possible.
+     */
     public void startFlipping() {
-        // Does nothing while the view is detached, so a call made then is dropped, not deferred.
-        if (!isFlipping && !isDetached) {  // 非正在显示
+        flipRequested       = true;
+        updateFlipping();
+    }
+
+    /**
+     * Withdraws the request. Flipping then stays off, also across detaching and reattaching, until
+     * startFlipping is called again.
+     */
+    public void stopFlipping() {
+        flipRequested       = false;
+        updateFlipping();
+    }
+
+    /**
+     * Tells whether the banner should be moving right now: the owner wants it, there is another
+     * item to move to, the user can see the view and is not pressing it.
+     */
+    private boolean canFlip() {
+        return flipRequested
+                && !isDetached
+                && !isTouched
+                && flipper.getChildCount() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the schedule into line with canFlip. Everything that can change the answer calls this
+     * method. Starting or resuming waits a full flipInterval; a flip that is already pending keeps
+     * its time.
+     */
+    private void updateFlipping() {
+        // The View constructor can report a visibility change before this class has built its
+        // flipper; attaching evaluates the state again later.
+        if (flipper == null) return;
+        boolean canFlip     = canFlip();
+        if (canFlip && !isFlipping) {  // 非正在显示
             isFlipping      = true;
             postDelayed(flipTask, flipInterval);
-        }
-    }
-
-    public void stopFlipping() {
+        } else if (!canFlip) {
+            cancelNextFlip();
+        }
+    }
+
+    private void cancelNextFlip() {
         if (isFlipping) {
             // Cancels the pending post so that no further tick runs after this call.
             removeCallbacks(flipTask);
@@ -306,17 +362,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only clears the flag; flipping resumes only when startFlipping is called again.
+        // Resumes flipping if it was requested before or during the detachment.
         isDetached          = false;
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set before stopping, so a later startFlipping call cannot reschedule the
-        // task while the view is detached.
+        // The flag is set before updating, because the window state can still look visible here.
+        // The request itself is kept for the next attachment.
         isDetached          = true;
-        stopFlipping();
+        isTouched           = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which isShown in canFlip takes into account.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Holds the current item while it is pressed, so that the click reports the item the user
+     * pressed and not its successor.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled     = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up or cancel event, so it must not
+                // hold the banner.
+                isTouched   = handled;
+                updateFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched   = false;
+                updateFlipping();
+                break;
+        }
+        return handled;
     }
 
     public void setDatas(List<String> datas) {
@@ -330,6 +426,8 @@
                 styleItemText(textView, i);
                 flipper.addView(textView, i);
             }
+            // The number of items may have crossed the limit of two in either direction.
+            updateFlipping();
         }
     }
 
